Loading a page of friends always puts up the screen-wide loading indicator, even when the user is only scrolling for the next page of a list that shows its own progress. When such a page fails, the target gets at most a text to show, so a list has no dependable signal to stop its footer or offer a retry.

Please let a screen request a further page without the loading indicator, and have it told when that page fails, whether the server refused it or the request broke, including which page it was. Existing page loads must behave exactly as now.

Today there is one way to ask for a page: friends(msg, page, limit). On subscription it calls showLoading on the target, and doFinally calls hideLoading once the stream ends. That suits the first page, where the screen has nothing to show yet. For page "2" of a list already on screen it is heavy-handed, because the indicator is tied to the request and the caller has no say in it.

Dropping the indicator alone would leave a gap. A refused response only leads to showMessage with the server's text, and a broken request only goes to the error handler inside ErrorHandleSubscriber. Neither path sends msg back. At present hideLoading is the one call that arrives however the request ends, and a quiet request would lose it. A list with a spinning footer would then never learn that page "2" is not coming. So the quiet form and the failure signal belong together.

I add moreFriends with the same three parameters as friends, and both hand over to a private requestFriends with a quiet flag. The stream stays in one place, so threading, the zero retry count and registration of the disposable are shared. Copying the chain into a second method would be simpler to read in isolation, but the two copies could easily drift apart. A public boolean on friends would also work, but a bare true or false at the call site says little about what it selects.

The failure travels the way a page already does, through the supplied Message. A page arrives as msg.what 0, so I use 1 for a failed page and give it a public name, WHAT_PAGE_FAILED. In msg.obj I put the page string the caller passed, because that is what a retry needs. The target must check msg.what before it casts msg.obj, since the value is now a string in one case and a list in the other; the comments say so.

I do not send this message for friends. The activity that builds this presenter is itself the IView, and its message handling probably expects only what this class sends today. A new msg.what arriving from an unchanged call could be mistaken for something else. Keeping it to moreFriends means that friends still shows and hides loading, still shows a refusal as text, and sends nothing extra when it fails.

Take page "2" and limit "20", with the server refusing. Under the present code the target gets showLoading, then showMessage with the server's text, then hideLoading, and no message. With moreFriends it gets showMessage with the same text and then a message with what 1 and obj "2", with no loading calls at all. If the connection drops instead, the present code gives showLoading, the error handler, then hideLoading; moreFriends gives the error handler and then the same what 1 with obj "2". Through friends, both cases run as they do now.

For the broken request I override onError and call super.onError first, so the shared error handling still runs for both entry points. Disposal needs a thought too: a disposed request reaches neither onNext nor onError, so a quiet one ends silently. That is acceptable, since the disposable is registered with the base presenter and disposal probably means the screen is going away. The comment about doFinally hiding loading either way needs to say that this applies to loading that was shown, and the description at the top has to cover both forms.

A test should pin down the calls on the target for each entry point across success, refusal and a thrown error. For moreFriends it should check that neither loading call happens, and that exactly one message arrives per failure, with the requested page in obj. For friends it should check that both loading calls remain and that no message with what 1 is ever sent. A case for disposal midway would confirm that the quiet form then stays silent.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of FrendListBean entries from ConstractListRepository and returns it to the
- * view through the supplied Message. The request runs on an IO thread without retries. Loading is
- * shown on the main thread when the request is subscribed and hidden when the stream ends. A
- * successful page arrives as msg.what 0 with the list in msg.obj, while a response the server
- * marks as failed only shows its message.
+ * view through the supplied Message. The request runs on an IO thread without retries. A
+ * successful page arrives as msg.what 0 with the list in msg.obj, and a response the server marks
+ * as failed shows its message. friends shows loading on the main thread when the request is
+ * subscribed and hides it when the stream ends. moreFriends leaves loading alone and reports any
+ * failure as msg.what WHAT_PAGE_FAILED instead.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -24,6 +25,12 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class ConstractListPresenter extends BasePresenter<ConstractListRepository> {
+    /**
+     * msg.what of a page requested through moreFriends that could not be loaded. msg.obj then
+     * holds the requested page as a String, not a list.
+     */
+    public static final int WHAT_PAGE_FAILED = 1;
+
     private RxErrorHandler mErrorHandler;
 
     public ConstractListPresenter(AppComponent app){
@@ -35,17 +42,43 @@
      * page and limit are forwarded to the repository as given, with no validation here.
      */
     public void friends(Message msg, String page, String limit){
+        requestFriends(msg, page, limit, false);
+    }
+
+    /**
+     * Requests a page for a list that shows its own progress. Works like friends, but never
+     * touches the target's loading, and sends WHAT_PAGE_FAILED when the page does not arrive so
+     * the list can end its progress or offer a retry. A disposed request sends nothing.
+     */
+    public void moreFriends(Message msg, String page, String limit){
+        requestFriends(msg, page, limit, true);
+    }
+
+    private void deliverFailure(Message msg, String page){
+        msg.what = WHAT_PAGE_FAILED;
+        msg.obj = page;
+        msg.handleMessageToTargetUnrecycle();
+    }
+
+    private void requestFriends(Message msg, String page, String limit, boolean quiet){
         mModel.friends(page, limit)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     // Registering the disposable lets the base presenter dispose the request, and
-                    // disposal still runs doFinally, so loading is hidden either way.
+                    // disposal still runs doFinally, so loading that was shown is hidden either
+                    // way.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (!quiet){
+                        msg.getTarget().showLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (!quiet){
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<FrendListBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<FrendListBean>> listBaseJson) {
@@ -57,8 +90,19 @@
                             msg.handleMessageToTargetUnrecycle();
                         }else{
                             msg.getTarget().showMessage(listBaseJson.getMsg());
+                            if (quiet){
+                                deliverFailure(msg, page);
+                            }
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (quiet){
+                            deliverFailure(msg, page);
+                        }
                     }
                 });
     }
